MERGE statements cannot carry a search condition on their WHEN clauses. Input such as "WHEN MATCHED AND s.deleted = 1 THEN DELETE" or "WHEN NOT MATCHED AND s.active = 1 THEN INSERT ..." is rejected with a syntax error, because the parser only accepts THEN directly after MATCHED. Standard SQL allows these conditions, and they are how a single MERGE routes different rows to UPDATE, DELETE or INSERT.

The parser should accept an optional AND condition on every WHEN clause and keep it with its clause. Clones, visitors and callers should see it, so conditional merges can be analysed like the rest of the statement.

Today the WHEN clauses of a merge are recognised by two lookahead helpers. isMatchedClause reads WHEN, MATCHED and THEN. isNotMatchedClause reads WHEN, NOT, MATCHED and THEN. Both restore the stream position afterwards. parseWhenClauses relies on that exact shape: it skips three or four tokens blindly and then reads the operation. Nothing allows for anything between MATCHED and THEN. A clause like "WHEN MATCHED AND s.flag = 1 THEN DELETE" fails isMatchedClause because the third token is AND rather than THEN, and it fails isNotMatchedClause because the second token is MATCHED rather than NOT. It then reaches the final else and throws "Syntax error near [...]" with the stream position.

Take "MERGE INTO t USING s ON t.id = s.id WHEN MATCHED AND s.flag = 1 THEN DELETE WHEN MATCHED THEN UPDATE SET t.v = s.v". Under the present lines the ON condition parses, and then the first WHEN fails isMatchedClause at AND. It also fails isNotMatchedClause at MATCHED, where NOT is expected, so the whole statement is rejected. Under the new lines the result is two clauses. The first is a DeleteClause whose condition is the comparison s.flag = 1. The second is an UpdateClause with no condition.

The WhenClause types live elsewhere, and I only know their constructors as this code uses them: UpdateClause and InsertClause take a column list, and DeleteClause takes nothing. I do not want to change their shape for this, so the conditions stay on the statement. They go in a list parallel to whenClauses, by position, with null for an unconditional clause. The list is a java.util.ArrayList behind a List field, which needs two imports. I avoid NodeList here because it has to hold nulls. Its element rules are not something I want to depend on.

Callers need a way to read the condition back. I add getWhenCondition(WhenClause). It walks the two lists together and compares clauses by identity. It returns null when the clause has no condition, or when the clause is not part of this statement. The loop stops at the shorter of the two lists. So if someone appends a clause to the list returned by getWhenClauses without a condition, that clause is simply treated as unconditional, and no index error can occur.

The existing setWhenClauses(NodeList) replaces the clause list outright. If it kept the old conditions, they would attach by position to unrelated new clauses. So it now clears the condition list, and every clause passed that way is unconditional. For that case this is exactly what happened before, since no conditions existed. For callers who want to build a conditional merge in code, I add an overload taking the clauses plus a List of conditions by position. It rejects a condition list longer than the clause list with an IllegalArgumentException. A shorter one is fine and means the trailing clauses are unconditional.

The lookaheads change so that after WHEN MATCHED, or WHEN NOT MATCHED, the next token may be THEN or AND. I read that one token into a local and test it against both, so the stream still moves at most three or four tokens before the position is restored. Their comments change to describe the new shape. The remark that isNotMatchedClause works over four tokens stays true, because it still reads at most four.

In parseWhenClauses, each branch now skips only WHEN MATCHED (two tokens) or WHEN NOT MATCHED (three tokens). It then calls a small helper, parseClauseCondition. The helper consumes AND and parses a condition if AND is present. It then expects THEN in every case and returns the condition or null. This keeps the THEN check in one place. The lookahead has only shown that THEN or AND follows, so the explicit expect("THEN") after a condition gives a proper parse error for something like "WHEN MATCHED AND x = 1 DELETE". The comments that said three or four tokens were skipped are rewritten to match.

For the condition itself I reuse parseOnCondition rather than calling SqlParser.parseExpression directly. That function already turns a FALSE literal into Comparison.ALWAYS_FALSE and wraps any non-condition expression as "expr IS TRUE". WHEN conditions want the same normalisation, so getWhenCondition always returns a Condition, as getOnCondition does. I keep its name and rewrite its comment, since it now parses the AND part of a WHEN clause as well as the ON clause. A compound condition such as "AND a = 1 AND b = 2" is consumed whole by the expression parser. The expression probably ends at THEN because THEN is not an operator. The ON condition already ends the same way at WHEN, so I expect no new behaviour there, but a test should confirm it.

The condition is appended to whenConditions only after its clause has been added. Every path in between that fails throws, so the two lists cannot drift apart during parsing. Parsing happens only in the constructor, when the condition list is still empty, so positions line up from the first clause. In the matched branch the condition variable is read before the operation token. An unknown operation still produces the same "Syntax error near [{0}]" error as before.

accept has to visit the new nodes, or visitors that collect column references would miss those named in the conditions. For each clause the visit order becomes: that clause's condition, if any, then its UPDATE or INSERT columns. I use a running index rather than getWhenCondition here, so that a clause object present twice in the list still gets its own condition. The leading comment is rewritten to describe this. For statements without WHEN conditions the visit order is exactly as before: table, source, ON condition, then clause columns.

copyFrom clones the clauses into a fresh list. It now also clones each condition into the clone's own condition list, keeping nulls as nulls and preserving order. The clone therefore has the same conditions in the same positions, and no Condition objects are shared with the original. copyFrom is reached from clone on a new instance whose condition list starts empty. That matches the existing comment about appending to an empty clause list. The existing loop can add a null clause for an unknown clause type. Both lists still have the same length in that case, because conditions are copied from the source list one for one.

Edge cases I check: "AND FALSE" produces ALWAYS_FALSE. "AND TRUE" produces the IS TRUE comparison, as in ON. "WHEN MATCHED AND THEN" fails inside the expression parser. A stream that ends right after MATCHED fails the lookahead as before, because the end token matches neither THEN nor AND. Clauses without AND parse exactly as today, and so do the error messages.

Tests should cover these cases. A matched DELETE with a condition and an unconditional matched UPDATE in one statement, checking getWhenCondition for each. A NOT MATCHED INSERT with a condition. A compound condition containing AND. A missing THEN after a condition, which must raise an error. A clone whose conditions are equal but not the same objects. A visitor run that reaches the columns inside a condition. setWhenClauses clearing old conditions. And the overload rejecting more conditions than clauses.

@@ -1,4 +1,7 @@
 package QualaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // CHECKSTYLE_OFF: TypeName|MultipleStringLiteralsCheck
 
@@ -58,11 +61,30 @@
 	
 	/**
 	 * Set WHEN clauses.
+	 * Any search conditions previously attached to WHEN clauses are dropped, so every clause
+	 * given here is unconditional.
 	 * @param whenClauses when clauses in this statement.
 	 */
 	public void setWhenClauses(NodeList<WhenClause> whenClauses)
 	{
 		this.whenClauses = whenClauses;
+		this.whenConditions.clear();
+	}
+
+	/**
+	 * Set WHEN clauses together with their search conditions.
+	 * @param whenClauses when clauses in this statement.
+	 * @param conditions search condition of each clause, by position; an entry is null for a
+	 * clause without an <b>AND</b> condition, and missing trailing entries mean the same.
+	 */
+	public void setWhenClauses(NodeList<WhenClause> whenClauses, List<Condition> conditions)
+	{
+		if (conditions != null && whenClauses != null && conditions.size() > whenClauses.size())
+			throw new IllegalArgumentException("More WHEN conditions than WHEN clauses.");
+		this.whenClauses = whenClauses;
+		this.whenConditions.clear();
+		if (conditions != null)
+			this.whenConditions.addAll(conditions);
 	}
 	
 	/**
@@ -87,6 +109,21 @@
 	public NodeList<WhenClause> getWhenClauses()
 	{
 		return this.whenClauses;
+	}
+
+	/**
+	 * @param when a clause of this statement.
+	 * @return the condition following <b>AND</b> in the given WHEN clause, or null if the clause
+	 * has none or does not belong to this statement.
+	 */
+	public Condition getWhenCondition(WhenClause when)
+	{
+		for (int i = 0; i < this.whenClauses.size() && i < this.whenConditions.size(); i++)
+		{
+			if (this.whenClauses.get(i) == when)
+				return this.whenConditions.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -95,13 +132,19 @@
 	@Override
 	public void accept(NodeVisitor visitor) throws Exception
 	{
-		// Visits the target, the source, the ON condition, then the columns of UPDATE and INSERT
-		// clauses. DELETE clauses contribute no nodes.
+		// Visits the target, the source, the ON condition, then for each WHEN clause its AND
+		// condition, if any, followed by the columns of UPDATE and INSERT clauses. DELETE clauses
+		// contribute no columns.
 		this.table.accept(visitor);
 		this.sourceTable.accept(visitor);
 		this.onCondition.accept(visitor);
+		int index = 0;
 		for (WhenClause when : whenClauses)
 		{
+			Condition whenCondition = index < this.whenConditions.size() ? this.whenConditions.get(index) : null;
+			index++;
+			if (whenCondition != null)
+				whenCondition.accept(visitor);
 			NodeList<ColumnNode> columns = null;
 			if (when instanceof UpdateClause)
 				columns = ((UpdateClause)when).getColumns();
@@ -159,6 +202,9 @@
 				when = new DeleteClause();
 			this.whenClauses.add(when);
 		}
+		// Conditions are copied by position as well, so each one stays with its clause.
+		for (Condition condition : merge.whenConditions)
+			this.whenConditions.add(condition == null ? null : (Condition)condition.clone());
 	}
 
     @Override
@@ -193,11 +239,11 @@
 		{
 			if (isMatchedClause(parser))
 			{
-				// Skips WHEN MATCHED THEN, which isMatchedClause has already verified without
-				// moving the stream.
+				// Skips WHEN MATCHED, which isMatchedClause has already verified without moving
+				// the stream, then reads the optional AND condition and the THEN keyword.
 				parser.next();
 				parser.next();
-				parser.next();
+				Condition condition = parseClauseCondition(parser, this);
 				// We have a matched clause
 				Token operation = parser.next();
 				if (operation.matches("DELETE"))
@@ -214,14 +260,16 @@
 				{
 					throw parser.error(Messages.format("Syntax error near [{0}]", parser.getPosition()));
 				}
+				this.whenConditions.add(condition);
 			}
 			else if (isNotMatchedClause(parser))
 			{
-				// Skips the four tokens WHEN NOT MATCHED THEN that isNotMatchedClause verified.
+				// Skips WHEN NOT MATCHED, which isNotMatchedClause verified, then reads the optional
+				// AND condition and the THEN keyword.
 				parser.next();
 				parser.next();
 				parser.next();
-				parser.next();
+				Condition condition = parseClauseCondition(parser, this);
 				// We have a not matched clause
 				parser.expect("INSERT");
 				parser.expect("(");
@@ -234,6 +282,7 @@
 				parseValues(parser, columns, this);
 				parser.expect(")");
 				this.whenClauses.add(new InsertClause(columns));
+				this.whenConditions.add(condition);
 			}
 			else
 			{
@@ -243,7 +292,24 @@
 	}
 
 	/*
-	 * Parses condition in an ON clause in MERGE statement.
+	 * Parses what follows WHEN [NOT] MATCHED in a MERGE statement: an optional AND search
+	 * condition and the THEN keyword. Returns null when the clause has no condition.
+	 */
+	private static Condition parseClauseCondition(TokenStream parser, SqlStatement statement) throws Exception
+	{
+		Condition condition = null;
+		if (parser.peek().matches("AND"))
+		{
+			parser.next();
+			condition = parseOnCondition(parser, statement);
+		}
+		parser.expect("THEN");
+		return condition;
+	}
+
+	/*
+	 * Parses a search condition in MERGE statement: the ON clause or the AND part of a WHEN
+	 * clause.
 	 */
 	private static Condition parseOnCondition(TokenStream parser, SqlStatement statement) throws Exception
 	{
@@ -320,7 +386,7 @@
 	}
 
 	/*
-	 * Returns true if the next tokens in parser are WHEN MATCHED THEN.
+	 * Returns true if the next tokens in parser are WHEN MATCHED followed by THEN or AND.
 	 */
 	private static boolean isMatchedClause(TokenStream parser) throws Exception
 	{
@@ -330,9 +396,10 @@
 			// The position is restored afterwards, so this lookahead never consumes tokens.
 			// Short-circuiting stops reading at the first mismatch.
 			int pos = parser.getPosition();
-			if (parser.next().matches("WHEN") && parser.next().matches("MATCHED") && parser.next().matches("THEN"))
-			{
-				isNext = true;
+			if (parser.next().matches("WHEN") && parser.next().matches("MATCHED"))
+			{
+				Token token = parser.next();
+				isNext = token.matches("THEN") || token.matches("AND");
 			}
 			parser.setPosition(pos);
 		}		
@@ -340,7 +407,7 @@
 	}
 
 	/*
-	 * Returns true if the next tokens in parser are WHEN NOT MATCHED THEN.
+	 * Returns true if the next tokens in parser are WHEN NOT MATCHED followed by THEN or AND.
 	 */
 	private static boolean isNotMatchedClause(TokenStream parser) throws Exception
 	{
@@ -349,9 +416,10 @@
 		{
 			// Same save-and-restore lookahead as isMatchedClause, but over four tokens.
 			int pos = parser.getPosition();
-			if (parser.next().matches("WHEN") && parser.next().matches("NOT") && parser.next().matches("MATCHED") && parser.next().matches("THEN"))
-			{
-				isNext = true;
+			if (parser.next().matches("WHEN") && parser.next().matches("NOT") && parser.next().matches("MATCHED"))
+			{
+				Token token = parser.next();
+				isNext = token.matches("THEN") || token.matches("AND");
 			}
 			parser.setPosition(pos);
 		}		
@@ -365,5 +433,7 @@
 	private Condition onCondition;
 	/** List of when clauses. */	
 	private NodeList<WhenClause> whenClauses = new NodeList<WhenClause>();
+	/** AND search condition of each when clause, by position; null for an unconditional clause. */
+	private List<Condition> whenConditions = new ArrayList<Condition>();
 	// End of instance data
 }
